Byte segments without an ECI and without a CHARACTER_SET hint get their charset from a long UTF-8 / ISO-8859-1 / Shift_JIS guess that is buried inside the byte-segment decoder. Nothing else can use that guess. A caller that wants to know which charset would be picked, or that wants to apply the same guess to bytes it already holds, has to copy the logic. The guess can also only be tested by building bit streams. Please make the charset guess a public helper that works on a plain byte array, named guessEncoding. Byte segments must still decode exactly as they do today.

Today decodeByteSegment does three jobs in one body. It reads count bytes from the BitSource into readBytes. It picks a charset name. Then it builds the String, appends it to result and adds the bytes to byteSegments. The charset choice has three sources. If currentEncoding is set, its enum name is used. Otherwise a CHARACTER_SET hint is used when present. Otherwise about a hundred and forty lines of byte statistics run inside a nested else branch and end in a chain that assigns "UTF8", "SJIS", "ISO8859_1" or CharsetDefaults.DEFAULT_ENCODING.

That last part is the problem. The heuristic depends only on the bytes and on CharsetDefaults. It does not depend on the BitSource, the StringBuilder, the hints or the ECI. Yet the only way to reach it is to build a BitSource with a valid byte-segment layout and call the whole decoder with a null ECI and no hint. A caller that already holds raw bytes has no way to ask the class which charset it would pick. Two cases are the byte arrays that decodeByteSegment puts into byteSegments, and a caller that wants to re-decode or report the charset. The heuristic also has sharp edges that its own comments document. The BOM counts only when more than three bytes are present, an empty array yields SJIS, and the isoHighOther ratio can flip short strings to SJIS. Those edges deserve direct tests, and today such tests would have to run through bit packing.

I plan to move the statistics and the decision chain into a new public static method, guessEncoding, that takes a byte array and returns the charset name. decodeByteSegment keeps the ECI branch and the hint branch as they are. In the final else it assigns the result of guessEncoding(readBytes). Only the no-ECI, no-hint path calls the guess, so the order of precedence does not change. The ECI wins, then the hint, then the guess. The bytes are still read before the charset is chosen, and still added to byteSegments only after a successful decode.

I considered putting the guess behind the hints map, so callers pass hints and get the hint back when one is present. I prefer the narrower signature. The hint lookup is two lines, and it already lives in decodeByteSegment next to the ECI check. Mixing it into the helper would make the helper's answer depend on something other than the bytes, which is the coupling I want to remove. A caller that wants the hint first can check it before calling. I also considered returning a java.nio Charset instead of a String. But decodeByteSegment passes the name to new String(readBytes, encoding) and maps UnsupportedEncodingException to FormatException. The ECI branch also produces a name. Returning a String keeps the two branches the same type and leaves the charset lookup where it happens today.

The moved code must behave the same. The loop bound, the BOM test and the ratio test all use count, and inside decodeByteSegment count always equals readBytes.length because the array is allocated with that size. In the new method I bind a local count to bytes.length, so every comparison reads the same as before. For example, hasUtf8Bom is still count > 3 && bytes[0] == (byte) 0xEF ..., and the final test is still isoHighOther * 10 >= count. The comments that walk through examples then stay true, with only "segment" becoming "array": "20 ASCII bytes give 0*10 >= 20", "Ten bytes with one isoHighOther give 10 >= 10", and "An empty array also gets SJIS, because 0 >= 0". The readBytes array becomes the parameter bytes, and value is still computed as bytes[i] & 0xFF.

The fallback assignment to CharsetDefaults.DEFAULT_ENCODING at the end of the chain moves with it. So guessEncoding always returns a non-null name, even when all three candidates are ruled out. For callers that decode the result themselves, I will document that the name is one of the Java historical names ("UTF8", "SJIS", "ISO8859_1") or the default, and not a canonical Charset name. The initializer String encoding = CharsetDefaults.DEFAULT_ENCODING in decodeByteSegment can stay as it is. Every branch overwrites it, exactly as today.

Here is an example on a three-byte segment E3 81 82 with no ECI and no hint. hasUtf8Bom is false because count > 3 fails. 0xE3 is a lead byte with three leading ones, so utf3BytesChars becomes 1 and utf8BytesLeft becomes 2, and both continuation bytes have the top bit set. ISO-8859-1 is ruled out at 0x81, which lies between 0x7F and 0xA0. For Shift_JIS, 0xE3 starts a double-byte char, 0x81 is a valid trail, and 0x82 starts another char that never completes, so sjisBytesLeft ends at 1 and canBeShiftJIS is cleared. The chain returns "UTF8". Under the current lines decodeByteSegment assigns "UTF8". Under the new lines guessEncoding(readBytes) returns "UTF8". Calling guessEncoding directly on the same three bytes gives the same answer.

A second example is the two ASCII bytes 41 42. No multibyte char is seen, ISO stays possible with isoHighOther at 0, and Shift_JIS stays possible with both run lengths at 0. Assuming CharsetDefaults.ASSUME_SHIFT_JIS is false, which still has to be checked for this build, the third branch evaluates the katakana test as false and 0 * 10 >= 2 as false, so the result is "ISO8859_1". The old path and the new method agree, because it is the same code with count bound to the same value.

Edge cases are mostly carried over unchanged. An empty array still returns "SJIS", since no byte clears canBeShiftJIS and 0 * 10 >= 0 holds. This only matters if ASSUME_SHIFT_JIS is false; otherwise the second branch already gives SJIS. The early exit in the loop condition, once all three candidates are ruled out, keeps working with the local count. Passing null to guessEncoding fails at bytes.length with a NullPointerException. decodeByteSegment never does that, since it always allocates readBytes, so I will not add a guard. The method does not modify the array, so callers can pass the arrays taken from byteSegments safely.

Some comments need to change with the move. The comment at the top of decodeByteSegment says the charset comes "otherwise from the byte heuristic below", and that becomes false. It should point to the new method. The file's header comment describes only the segment decoders, and the class Javadoc says the class holds helpers that each decode one segment into a StringBuilder. The class Javadoc also says that an unknown charset always ends in FormatException. That remains true for the decoders, but guessEncoding throws nothing, so I will describe it separately in both places. The comments inside the heuristic move with their code and are reindented. The heuristic moves from inside a nested else to a method body, so its indentation drops from eight spaces to four. I will keep the file's two-space style throughout.

The new method goes at the end of the class, after decodeNumeric. That keeps the segment decoders together. It also avoids one long region that both removes the heuristic from decodeByteSegment and re-adds it right below, which would be harder to review than a clear removal and a clear addition.

Nothing else in the class changes. decodeAlphanumeric, decodeNumeric, decodeKanjiSegment, decodeGB2312Segment and toAlphanumericChar do not touch the heuristic. No other file is known to call decodeByteSegment's internals, and its signature and thrown exceptions stay the same. So existing callers compile and behave as before, and the only visible addition is the new public static method.

A test should pin the guess directly on byte arrays. It should cover:
- A three-byte UTF-8 character, giving "UTF8".
- Plain ASCII longer than ten bytes, giving "ISO8859_1" when ASSUME_SHIFT_JIS is false.
- Exactly EF BB BF with count 3, which must not count as a BOM.
- The same BOM followed by an ASCII byte, which must give "UTF8".
- An empty array, which gives "SJIS".
- Three single-byte katakana in the A1 to DF range, giving "SJIS".
- A byte such as 0x85 followed by 0x20, which rules out all three candidates and returns DEFAULT_ENCODING.

A second test should run decodeByteSegment with and without a CHARACTER_SET hint on one of those arrays, to confirm that the hint still wins and that the appended text matches new String(bytes, guessEncoding(bytes)).

@@ -2,6 +2,8 @@
  * Each decoder reads count characters of its segment type from the shared BitSource cursor and
  * appends the text to the caller's StringBuilder; decodeByteSegment also stores the raw bytes in
  * byteSegments. Digits reuse the alphanumeric table, whose first ten entries are the digits.
+ * guessEncoding exposes the byte-segment charset guess on its own, for bytes without an ECI or a
+ * CHARACTER_SET hint.
  * Because the numeric and alphanumeric loops check bits per group, text appended before a failure
  * stays in result.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers that decode one QR data segment each from a BitSource into a StringBuilder. Too
- * few bits, an out-of-range value or an unknown charset always ends in FormatException.
+ * few bits, an out-of-range value or an unknown charset always ends in FormatException. The
+ * charset guess used for byte segments is also available on its own and never throws.
  */
 public abstract class BitStreamDecoder {
 
@@ -78,8 +81,8 @@
                                        EnumMap<DecodeHintType,Object> hints)
       throws FormatException {
     // All bytes are checked up front, so the read loop cannot run short. The charset comes from
-    // the ECI when given, otherwise from the CHARACTER_SET hint, otherwise from the byte heuristic
-    // below. The bytes join byteSegments only after a successful decode.
+    // the ECI when given, otherwise from the CHARACTER_SET hint, otherwise from guessEncoding.
+    // The bytes join byteSegments only after a successful decode.
     if (8 * count > bits.available()) {
       throw FormatException.getFormatInstance();
     }
@@ -93,143 +96,7 @@
       if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
         encoding = hints.get(DecodeHintType.CHARACTER_SET).toString();
       } else {
-        // The BOM counts only when more than three bytes are present, so a segment made of just
-        // those three bytes does not set it.
-        boolean hasUtf8Bom = count > 3 &&
-            readBytes[0] == (byte) 0xEF &&
-            readBytes[1] == (byte) 0xBB &&
-            readBytes[2] == (byte) 0xBF;
-        boolean canBeISO88591 = true;
-        boolean canBeShiftJIS = true;
-        boolean canBeUTF8 = true;
-        int utf8BytesLeft = 0;
-        int sjisBytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
-        int sjisMaxDoubleBytesWordLength = 0;
-        int sjisKatakanaChars = 0;
-        int isoHighOther = 0;
-        int sjisCurDoubleBytesWordLength = 0;
-        int sjisCurKatakanaWordLength = 0;
-        int sjisMaxKatakanaWordLength = 0;
-
-        // The scan stops early once all three charsets are ruled out.
-        for (int i = 0;
-             i < count && (canBeISO88591 || canBeShiftJIS || canBeUTF8);
-             i++) {
-          int value = readBytes[i] & 0xFF;
-
-          // UTF-8 sequence check
-          if (canBeUTF8) {
-            // A lead byte's leading 1 bits set how many continuation bytes follow; for example,
-            // 0xE3 sets utf8BytesLeft to 2 and counts one 3-byte char. A stray continuation byte
-            // or five or more leading 1 bits rule UTF-8 out, and continuations are checked only
-            // for their top bit.
-            if (utf8BytesLeft > 0) {
-              if ((value & 0x80) == 0) {
-                canBeUTF8 = false;
-              } else {
-                utf8BytesLeft--;
-              }
-            } else if ((value & 0x80) != 0) {
-              if ((value & 0x40) == 0) {
-                canBeUTF8 = false;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x20) == 0) {
-                  utf2BytesChars++;
-                } else {
-                  utf8BytesLeft++;
-                  if ((value & 0x10) == 0) {
-                    utf3BytesChars++;
-                  } else {
-                    utf8BytesLeft++;
-                    if ((value & 0x08) == 0) {
-                      utf4BytesChars++;
-                    } else {
-                      canBeUTF8 = false;
-                    }
-                  }
-                }
-              }
-            }
-          }
-
-          // ISO-8859-1 check
-          if (canBeISO88591) {
-            // Bytes 0x80 to 0x9F rule ISO-8859-1 out. Bytes 0xA0 to 0xBF, plus 0xD7 and 0xF7, are
-            // counted as isoHighOther for the ratio test below.
-            if (value > 0x7F && value < 0xA0) {
-              canBeISO88591 = false;
-            } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
-              isoHighOther++;
-            }
-          }
-
-          // Shift_JIS check
-          if (canBeShiftJIS) {
-            // A trail byte must be 0x40 to 0xFC and not 0x7F. Bytes 0xA1 to 0xDF count as
-            // single-byte katakana, and other high bytes start a double-byte char. The longest
-            // runs of each kind are tracked for the choice below.
-            if (sjisBytesLeft > 0) {
-              if (value < 0x40 || value == 0x7F || value > 0xFC) {
-                canBeShiftJIS = false;
-              } else {
-                sjisBytesLeft--;
-              }
-            } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
-              canBeShiftJIS = false;
-            } else if (value > 0xA0 && value < 0xE0) {
-              sjisKatakanaChars++;
-              sjisCurDoubleBytesWordLength = 0;
-              sjisCurKatakanaWordLength++;
-              if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
-                sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
-              }
-            } else if (value > 0x7F) {
-              sjisBytesLeft++;
-              sjisCurKatakanaWordLength = 0;
-              sjisCurDoubleBytesWordLength++;
-              if (sjisCurDoubleBytesWordLength > sjisMaxDoubleBytesWordLength) {
-                sjisMaxDoubleBytesWordLength = sjisCurDoubleBytesWordLength;
-              }
-            } else {
-              sjisCurKatakanaWordLength = 0;
-              sjisCurDoubleBytesWordLength = 0;
-            }
-          }
-        }
-
-        // A multibyte sequence cut off at the end of the segment rules that charset out.
-        if (canBeUTF8 && utf8BytesLeft > 0) {
-          canBeUTF8 = false;
-        }
-        if (canBeShiftJIS && sjisBytesLeft > 0) {
-          canBeShiftJIS = false;
-        }
-
-        // UTF-8 wins only with a BOM or at least one multibyte char, so plain ASCII falls through
-        // to the ISO or Shift_JIS branches. For example, 20 ASCII bytes give 0*10 >= 20, which is
-        // false, so ISO8859_1 is chosen. Ten bytes with one isoHighOther give 10 >= 10, so SJIS is
-        // chosen. An empty segment also gets SJIS, because 0 >= 0.
-        if (canBeUTF8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
-          encoding = "UTF8";
-        } else if (canBeShiftJIS && (CharsetDefaults.ASSUME_SHIFT_JIS
-            || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
-          encoding = "SJIS";
-        } else if (canBeISO88591 && canBeShiftJIS) {
-          encoding = (sjisMaxKatakanaWordLength == 2 && sjisKatakanaChars == 2)
-              || isoHighOther * 10 >= count ? "SJIS" : "ISO8859_1";
-        } else if (canBeISO88591) {
-          encoding = "ISO8859_1";
-        } else if (canBeShiftJIS) {
-          encoding = "SJIS";
-        } else if (canBeUTF8) {
-          encoding = "UTF8";
-        } else {
-          encoding = CharsetDefaults.DEFAULT_ENCODING;
-        }
+        encoding = guessEncoding(readBytes);
       }
     } else {
       // The ECI's enum name is used directly as the charset name.
@@ -357,4 +224,151 @@
     }
   }
 
+  /**
+   * Guesses the charset of byte-segment bytes that carry no ECI, choosing among UTF-8, ISO-8859-1
+   * and Shift_JIS from byte statistics. The result is a Java charset name ("UTF8", "SJIS" or
+   * "ISO8859_1"), or CharsetDefaults.DEFAULT_ENCODING when none of the three fits. The array is
+   * not modified, and the method never throws for a non-null array.
+   */
+  public static String guessEncoding(byte[] bytes) {
+    int count = bytes.length;
+    // The BOM counts only when more than three bytes are present, so a segment made of just
+    // those three bytes does not set it.
+    boolean hasUtf8Bom = count > 3 &&
+        bytes[0] == (byte) 0xEF &&
+        bytes[1] == (byte) 0xBB &&
+        bytes[2] == (byte) 0xBF;
+    boolean canBeISO88591 = true;
+    boolean canBeShiftJIS = true;
+    boolean canBeUTF8 = true;
+    int utf8BytesLeft = 0;
+    int sjisBytesLeft = 0;
+    int utf2BytesChars = 0;
+    int utf3BytesChars = 0;
+    int utf4BytesChars = 0;
+    int sjisMaxDoubleBytesWordLength = 0;
+    int sjisKatakanaChars = 0;
+    int isoHighOther = 0;
+    int sjisCurDoubleBytesWordLength = 0;
+    int sjisCurKatakanaWordLength = 0;
+    int sjisMaxKatakanaWordLength = 0;
+
+    // The scan stops early once all three charsets are ruled out.
+    for (int i = 0;
+         i < count && (canBeISO88591 || canBeShiftJIS || canBeUTF8);
+         i++) {
+      int value = bytes[i] & 0xFF;
+
+      // UTF-8 sequence check
+      if (canBeUTF8) {
+        // A lead byte's leading 1 bits set how many continuation bytes follow; for example,
+        // 0xE3 sets utf8BytesLeft to 2 and counts one 3-byte char. A stray continuation byte
+        // or five or more leading 1 bits rule UTF-8 out, and continuations are checked only
+        // for their top bit.
+        if (utf8BytesLeft > 0) {
+          if ((value & 0x80) == 0) {
+            canBeUTF8 = false;
+          } else {
+            utf8BytesLeft--;
+          }
+        } else if ((value & 0x80) != 0) {
+          if ((value & 0x40) == 0) {
+            canBeUTF8 = false;
+          } else {
+            utf8BytesLeft++;
+            if ((value & 0x20) == 0) {
+              utf2BytesChars++;
+            } else {
+              utf8BytesLeft++;
+              if ((value & 0x10) == 0) {
+                utf3BytesChars++;
+              } else {
+                utf8BytesLeft++;
+                if ((value & 0x08) == 0) {
+                  utf4BytesChars++;
+                } else {
+                  canBeUTF8 = false;
+                }
+              }
+            }
+          }
+        }
+      }
+
+      // ISO-8859-1 check
+      if (canBeISO88591) {
+        // Bytes 0x80 to 0x9F rule ISO-8859-1 out. Bytes 0xA0 to 0xBF, plus 0xD7 and 0xF7, are
+        // counted as isoHighOther for the ratio test below.
+        if (value > 0x7F && value < 0xA0) {
+          canBeISO88591 = false;
+        } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
+          isoHighOther++;
+        }
+      }
+
+      // Shift_JIS check
+      if (canBeShiftJIS) {
+        // A trail byte must be 0x40 to 0xFC and not 0x7F. Bytes 0xA1 to 0xDF count as
+        // single-byte katakana, and other high bytes start a double-byte char. The longest
+        // runs of each kind are tracked for the choice below.
+        if (sjisBytesLeft > 0) {
+          if (value < 0x40 || value == 0x7F || value > 0xFC) {
+            canBeShiftJIS = false;
+          } else {
+            sjisBytesLeft--;
+          }
+        } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
+          canBeShiftJIS = false;
+        } else if (value > 0xA0 && value < 0xE0) {
+          sjisKatakanaChars++;
+          sjisCurDoubleBytesWordLength = 0;
+          sjisCurKatakanaWordLength++;
+          if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
+            sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
+          }
+        } else if (value > 0x7F) {
+          sjisBytesLeft++;
+          sjisCurKatakanaWordLength = 0;
+          sjisCurDoubleBytesWordLength++;
+          if (sjisCurDoubleBytesWordLength > sjisMaxDoubleBytesWordLength) {
+            sjisMaxDoubleBytesWordLength = sjisCurDoubleBytesWordLength;
+          }
+        } else {
+          sjisCurKatakanaWordLength = 0;
+          sjisCurDoubleBytesWordLength = 0;
+        }
+      }
+    }
+
+    // A multibyte sequence cut off at the end of the bytes rules that charset out.
+    if (canBeUTF8 && utf8BytesLeft > 0) {
+      canBeUTF8 = false;
+    }
+    if (canBeShiftJIS && sjisBytesLeft > 0) {
+      canBeShiftJIS = false;
+    }
+
+    // UTF-8 wins only with a BOM or at least one multibyte char, so plain ASCII falls through
+    // to the ISO or Shift_JIS branches. For example, 20 ASCII bytes give 0*10 >= 20, which is
+    // false, so ISO8859_1 is chosen. Ten bytes with one isoHighOther give 10 >= 10, so SJIS is
+    // chosen. An empty array also gets SJIS, because 0 >= 0.
+    if (canBeUTF8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+      return "UTF8";
+    } else if (canBeShiftJIS && (CharsetDefaults.ASSUME_SHIFT_JIS
+        || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
+      return "SJIS";
+    } else if (canBeISO88591 && canBeShiftJIS) {
+      return (sjisMaxKatakanaWordLength == 2 && sjisKatakanaChars == 2)
+          || isoHighOther * 10 >= count ? "SJIS" : "ISO8859_1";
+    } else if (canBeISO88591) {
+      return "ISO8859_1";
+    } else if (canBeShiftJIS) {
+      return "SJIS";
+    } else if (canBeUTF8) {
+      return "UTF8";
+    } else {
+      return CharsetDefaults.DEFAULT_ENCODING;
+    }
+  }
+
 }
